The shared disk cache is set up without checking that its directory can be used. If the app cache directory cannot be created, or a plain file sits where the cache's directory belongs, the cache is still built and kept, so one bad moment at first use lasts as long as the process does. An unusable location should be treated like a missing cache directory already is: the call fails with an IllegalStateException saying which path is at fault, nothing is kept, and a later call can succeed once the location is usable.

The branch that provides the disk cache asks the context for its cache directory, rejects null with an IllegalStateException, calls cacheDir.mkdirs() and goes on. The boolean that mkdirs() returns is dropped. Whatever happened on disk, the code derives a File from the cache directory, hands it to the builder, and assigns the result to q4.p_2.b. Since that field is only filled when it is null, the first result is the one every later call gets.

That makes the outcome of the first call sticky in a way the null case is not. A null cache directory throws before the assignment, so the next call starts from scratch. A directory that could not be created passes silently, and the instance built on it stays in the static field. How badly such an instance behaves depends on the cache implementation, which I would still have to check; it probably either fails its reads and writes or recovers only by luck. Either way this is the place that knows the directory is bad and says nothing.

Take a cache directory /data/x/cache that does not exist and cannot be created because the storage is full. Today mkdirs() returns false, the builder runs, and q4.p_2.b holds the result. If space is freed a minute later, the next call finds the field non-null and returns that same instance without looking at the disk. With the check in place, the first call throws with "cache directory could not be created: /data/x/cache", the field stays null, and the later call creates the directory and stores a cache built on it.

The return value of mkdirs() cannot be used alone, because it is also false when the directory is already there, which is the ordinary case on nearly every start. So the test is mkdirs() or isDirectory(). Asking isDirectory() afterwards also covers another thread or process creating the directory in between: mkdirs() reports false, but the directory is there and the call proceeds.

The derived directory deserves the same treatment as its parent. If a regular file occupies that path, the parent check passes and the cache would still be built on something that cannot hold entries. Running the same helper on both means the derived directory is now created here, ahead of the builder. I expect that to be harmless, since the cache needs that directory anyway. I keep the parent check before the derivation, so the derivation still runs after the cache directory has been created, and a failure names the outermost path that is wrong.

I considered returning the instance without storing it when the directory is bad. That would let two instances exist over one path, which goes against what the synchronized block is there to guarantee. Deleting a stray file in the way is also possible, but removing something this code did not create is too bold for a provider. Throwing follows the rule already set for null, in the same exception type, so anything that copes with that case copes with this one. The cost is that a caller which used to receive a doubtful cache now gets an exception, and that is the intended difference.

The null check and its "cacheDir == null" message stay as they are. The throw leaves the synchronized block normally, so the lock is released, and a thread waiting on it finds the field still null and makes its own attempt. The comments on the block and on the null check, as well as the class comment, need to say this, since they only speak of the null case or of success.

A test should use a context whose cache directory is a temporary path. With a regular file at that path, the call should throw IllegalStateException mentioning it and leave q4.p_2.b null; after the file is deleted, the same provider should return an instance, and a second call should return that same instance. A similar case with a file at the derived path, and one where both directories already exist, would pin down the remaining branches. The static field has to be reset between cases.

@@ -2,7 +2,9 @@
  * No-argument provider switched by kind. Kind 0 starts a save of the avatar URI held by the view
  * model's current option by passing a SaveAvatarCoroutine to D7.j1_2.d. Any other kind returns a
  * lazily built instance stored in a static field, created from a directory under the app cache
- * directory and reused on every later call.
+ * directory and reused on every later call. Both directories must exist or be creatable when the
+ * instance is built; otherwise the call throws IllegalStateException, keeps nothing, and a later
+ * call tries again.
  */
 package app.account;
 
@@ -22,6 +24,24 @@
         this.target = object;
     }
 
+    /*
+     * Creates the directory if needed and throws IllegalStateException if it is still unusable.
+     * mkdirs() also returns false for a directory that already exists, or that someone else has
+     * just created, so its result only counts together with isDirectory().
+     */
+    private static void ensureDirectory(File directory) {
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        String reason;
+        if (directory.exists()) {
+            reason = "is not a directory";
+        } else {
+            reason = "could not be created";
+        }
+        throw new IllegalStateException("cache directory " + reason + ": " + directory);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,19 +52,22 @@
                 f4.e_2 diskCache;
                 // The null check and the assignment sit in one synchronized block on the shared
                 // holder, so concurrent callers create at most one instance and all receive the
-                // same one.
+                // same one. An attempt that throws assigns nothing, so the next caller starts over
+                // instead of receiving an instance built on an unusable directory.
                 synchronized (diskCacheHolder) {
                     diskCache = q4.p_2.b;
                     if (diskCache == null) {
                         f4.a_2.a_3 builder = new f4.a_2.a_3();
                         File cacheDir = context.getCacheDir();
-                        // A null cache directory throws IllegalStateException before anything is
-                        // built or stored.
+                        // A null or unusable cache directory throws IllegalStateException before
+                        // the instance is built or stored.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        cacheDir.mkdirs();
+                        ensureDirectory(cacheDir);
                         File directory = ph.a_2.a(cacheDir);
+                        // The parent being fine is not enough: a plain file may occupy this path.
+                        ensureDirectory(directory);
                         builder.a = kj.A_2.a_2.b(directory);
                         diskCache = builder.a();
                         q4.p_2.b = diskCache;
